Every return to the teacher main screen resets the stored default textbook to its placeholder before the personal config request is even sent. If that request fails, the teacher's choice is gone locally, and until a reply arrives other screens read the placeholder. The stored default class is likewise blanked before the reply's list has been read.

Keep both until a reply has been read. The textbook placeholder should still appear when nothing is stored, when a different user signs in, or when the reply names no usable textbook. A new textbook should be in place before the study attributes are applied.

The screen refreshes itself on every onResume: initData fires three requests, and their results end up in SharedPreferences. That makes the stored defaults a local copy of what the server last said, and a local copy is only useful if it survives the time between asking and being answered. For the default textbook it does not.

Just before the third request is built, the code writes "please" into DefaultMaterial and an empty string into DefaultMaterialName. This happens unconditionally, in the middle of starting the requests. The config has not been asked for yet at that point, let alone answered. The real values come back only if the reply arrives, passes the error check and contains a DefaultBook entry that parses.

Take a teacher whose stored textbook is id "b12" with the name "Maths 3", who comes back from another screen while the server is answering with an error. Today the two writes turn that into "please" and "", the callback returns early on the error, and the placeholder is what remains. With the new lines the guard sees a non-empty DefaultMaterial that belongs to the same userId, writes nothing, and "b12" with "Maths 3" is still there after the failed reply.

The successful case has a milder version of the same fault. If the reply does name "b12", the present code still passes through "please" for as long as the request takes. Anything reading the preference in that window sees no textbook although one is known. With the new lines the value goes from "b12" to "b12", or straight to whatever new id the reply carries.

The obvious small fix is to drop the two early writes, but that goes too far. On a fresh install nothing is stored, and if the first request fails a reader finds no value where it finds "please" today. Other screens probably compare against that word, so I keep writing it when DefaultMaterial is empty. The word itself stays as it is and merely gets a constant, since it is now needed in two places.

The other thing the early writes do, perhaps by accident, is stop one user's textbook from leaking to the next user on the same device. Whether signing out clears these preferences still has to be checked, so I don't want to lean on it. I store the userId next to the textbook under a new key, DefaultMaterialUser, and treat a mismatch like an empty store. If user "7" left "b12" behind and user "9" signs in, the guard resets to the placeholder before the request goes out, exactly as happens now.

On the first run after an upgrade the new key is absent, so the ids differ and the textbook is reset one last time. That is today's behaviour for one more refresh, after which the entry is owned by the user. I considered remembering the user in a field of the activity, but a field is empty each time the screen is created, so the textbook would still be lost at every launch with a failing server.

Once a reply has been accepted, it has to be able to take a textbook away as well as set one. Previously the early reset did that implicitly: no DefaultBook entry meant the placeholder simply stayed. Without the reset, the callback must do it explicitly, or a default removed on the server would live on locally forever. So saveDefaultMaterial starts from the placeholder pair, lets a usable DefaultBook entry replace it, and always stores the outcome.

The details of reading that entry stay as they are. The value must be a JSON object with both bookId and bookName; if one is missing the exception is printed and that entry contributes nothing. I read both strings before assigning either, so a value with an id but no name can't leave half a pair. If several valid entries turn up, the last one wins, as it does with the present loop. A null or empty list still ends in the placeholders.

Ordering inside the config callback deserves care. The loop handles DefaultBook and attrTree in whatever order the server lists them, and attrTree leads into configuring the study fragment. Saving the textbook after the loop would make that configuration run against the old textbook, which may matter if the fragment reads the preference. I therefore save before the loop, which leaves the loop with attrTree alone. When attrTree comes first in the reply, this is an improvement over today, where the placeholder is still stored at that moment.

The class defaults have a smaller form of the problem. They are cleared only after the error check, which is right, but before the body is converted to a list. If the conversion fails, the three entries have already been blanked. Moving the conversion above the clearing is enough; the loop that follows needs no change, and a reply without a default class still leaves the entries empty.

I don't add an owner check for the class. Its defaults already stay put until a reply passes the error check, so a change of user behaves there as it does now, and widening this work to cover it would alter something that is not part of the problem.

Since the config request now has a precondition of its own, initData is too long a place to bury it in. I give the class request and the config request their own methods, loadDefaultClass and loadPersonalConfig, called in the present order, with the install permission and update check still following them. Neither method waits for its reply, so the update check starts as early as before. The homework and exam getters that the mixed fragment calls, and the scan request code that the "me" fragment uses, are not involved.

A test should pin down the stored pair in five situations: a failed reply for the same user keeps "b12", a failed reply for another user gives "please", a failed reply with nothing stored gives "please", a good reply without DefaultBook gives "please", and a good reply with another book replaces both id and name. For the class, one case is enough: a body that cannot be converted leaves the three stored entries untouched. The cost I accept is that a textbook withdrawn on the server stays visible while requests keep failing, which is better than forgetting a valid one on every return.

@@ -4,6 +4,7 @@
  * reads a launch flag and warns when the stored account expiry is ten days away or less. Every
  * onResume calls initData, which fires three asynchronous requests whose results go into
  * SharedPreferences and into the "me", space and study fragments, then starts the update check.
+ * The default textbook stored for the same user stays until a config reply has been read.
  * Results from scanning, creating exams or homework, and changing the photo come back through
  * onActivityResult, and permission answers come back through onRequestPermissionsResult.
  */
@@ -108,6 +109,14 @@
     CommonPop pop;
     boolean ishowMessage = false;
     /**
+     * Stored as "DefaultMaterial" while no default textbook is known.
+     */
+    private static final String NO_MATERIAL = "please";
+    /**
+     * Preference key for the userId that the stored default textbook belongs to.
+     */
+    private static final String KEY_MATERIAL_USER = "DefaultMaterialUser";
+    /**
      * Makes sure the exit in exit() runs at most once, even if back is pressed quickly several
      * times.
      */
@@ -389,7 +398,18 @@
             }
         });
 
-        //默认班级信息
+        loadDefaultClass(userId);
+        loadPersonalConfig(userId);
+
+        //请求本地存储权限
+        if (PermissionUtil.requestInstallApkPermissions(TeacherMainActivity.this, 20001)) {
+            //说明权限已经申请成功
+            UpdateManager.getInstance().startCheck(mContext);
+        }
+    }
+
+    //默认班级信息
+    private void loadDefaultClass(String userId) {
         String url2 = "https://www.edu-portal.example/api/teacher/getClasses";
         url2 += "?id=" + userId;
         GetRequest<String> request2 = OkGo.<String>get(url2)
@@ -402,13 +422,13 @@
                 if (error) {
                     return;
                 }
-                // The defaults are cleared before the list is read, so a reply with no default
-                // class leaves them empty. If several entries are marked default, the last one
-                // wins.
+                // The list is read before the defaults are cleared, so a body that cannot be
+                // converted leaves the stored class alone. A reply with no default class leaves
+                // them empty. If several entries are marked default, the last one wins.
+                List<ChangeClassEntity> data = Convert.jsonToList(json, ChangeClassEntity[].class);
                 SharedPreferencesUtil.putString(mContext, "DefaultClass", "");
                 SharedPreferencesUtil.putString(mContext, "DefaultClassName", "");
                 SharedPreferencesUtil.putString(mContext, "DefaultClassOid", "");
-                List<ChangeClassEntity> data = Convert.jsonToList(json, ChangeClassEntity[].class);
                 if (data != null && !data.isEmpty()) {
                     for (ChangeClassEntity e : data) {
                         if (e.isIfDefault()) {
@@ -421,10 +441,19 @@
                 }
             }
         });
-
-        //教材+规则
-        SharedPreferencesUtil.putString(mContext, "DefaultMaterial", "please");
-        SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", "");
+    }
+
+    //教材+规则
+    private void loadPersonalConfig(String userId) {
+        // A textbook already stored for this user stays until a reply replaces it. The
+        // placeholders are written only when nothing is stored or it belongs to another user.
+        String materialUser = SharedPreferencesUtil.getString(mContext, KEY_MATERIAL_USER);
+        if (!TextUtils.equals(userId, materialUser)
+                || TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "DefaultMaterial"))) {
+            SharedPreferencesUtil.putString(mContext, "DefaultMaterial", NO_MATERIAL);
+            SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", "");
+            SharedPreferencesUtil.putString(mContext, KEY_MATERIAL_USER, userId);
+        }
         String url3 = "https://www.edu-portal.example/api/personal/config/list";
 
         GetRequest<String> request3 = OkGo.<String>get(url3)
@@ -438,25 +467,12 @@
                     return;
                 }
                 List<PersonalConfig> data = Convert.jsonToList(json, PersonalConfig[].class);
+                // Saved before the loop, so the new textbook is in place when the study fragment
+                // is configured, whatever the order of the entries.
+                saveDefaultMaterial(data);
                 if (data != null && !data.isEmpty()) {
                     for (PersonalConfig config : data) {
-                        if (TextUtils.equals(config.getEnName(), "DefaultBook")) {
-                            String jsonStr = config.getValue();
-                            try {
-                                // A DefaultBook value must be a JSON object with bookId and
-                                // bookName; if either is missing, the exception is printed and the
-                                // placeholders stay.
-                                JSONObject myjObject = new JSONObject(jsonStr);
-                                String bookId = myjObject.getString("bookId");
-                                String bookName = myjObject.getString("bookName");
-                                SharedPreferencesUtil.putString(mContext, "DefaultMaterial", bookId);
-                                SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", bookName);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (TextUtils.equals(config.getEnName(), "attrTree")) {
+                        if (TextUtils.equals(config.getEnName(), "attrTree")) {
                             String jsonStr = config.getValue();
                             // attrTree is split only when it contains a comma, so a single id
                             // without a comma is not passed to the study fragment.
@@ -472,12 +488,35 @@
                 }
             }
         });
-
-        //请求本地存储权限
-        if (PermissionUtil.requestInstallApkPermissions(TeacherMainActivity.this, 20001)) {
-            //说明权限已经申请成功
-            UpdateManager.getInstance().startCheck(mContext);
-        }
+    }
+
+    /**
+     * Stores the textbook named by the DefaultBook entry, or the placeholders when the reply has no
+     * usable one. If there are several usable entries, the last one wins.
+     */
+    private void saveDefaultMaterial(List<PersonalConfig> data) {
+        String materialId = NO_MATERIAL;
+        String materialName = "";
+        if (data != null) {
+            for (PersonalConfig config : data) {
+                if (!TextUtils.equals(config.getEnName(), "DefaultBook")) {
+                    continue;
+                }
+                try {
+                    // A DefaultBook value must be a JSON object with bookId and bookName; if
+                    // either is missing, the exception is printed and the entry is ignored.
+                    JSONObject myjObject = new JSONObject(config.getValue());
+                    String bookId = myjObject.getString("bookId");
+                    String bookName = myjObject.getString("bookName");
+                    materialId = bookId;
+                    materialName = bookName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        SharedPreferencesUtil.putString(mContext, "DefaultMaterial", materialId);
+        SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", materialName);
     }
 
     private void showBindPhone() {
